The preview can only use the camera facing chosen before start. A call screen that wants a "switch camera" button has to stop, change the facing and start again itself. It also has no way to learn whether the device has a camera of the other facing at all.

There is a second problem. Each start reads back what the camera accepted and overwrites the requested frame rate and image format. A second start, or a start with the other facing, then picks its settings against the first camera's results instead of the caller's request.

Wanted:
- a way to switch a running preview to the other facing, which falls back to the previous camera if the switch fails;
- a way to ask whether a facing exists;
- every restart selecting against the original request.

Today the facing is a plain field. setFacing writes mFacing, and only the next start acts on it, through openCamera. Calling setFacing on a running preview leaves the open camera untouched. isFront and getTurn then answer for a camera that is not the one running.

The only way to change cameras is for the caller to run stop, setFacing and start in that order. If the new facing does not exist, start throws an IOException with no camera of the requested facing. The call is then left with no preview at all, and nothing restarts the camera that was working a moment ago.

That sequence belongs in this class, not in every caller. The class already owns opening, parameter setup, orientation and teardown.

The second weakness shows up exactly on such a restart. The field comment on mFrameRate says it holds the requested rate until start, and that retrieveParams then replaces it with the rate the camera reports. The image format is overwritten the same way.

Width and height already have a defence. mWidthPrefered and mHeightPrefered exist so that, as their comment says, a later start selects against the original request. Rate and format have no such copy. The parameter setup probably matches supported rates and formats against mFrameRate and mImageFormat, so a restart starts from whatever the previous camera happened to accept.

Here is an example. Suppose the caller asks for 25, the front camera only offers 15, and the back camera offers 15, 24 and 30. After the front start, mFrameRate is 15.0. If the selection keeps the highest supported rate not above the request, as it appears to, switching to the back camera yields 15 instead of 24. The same drift hits the format: a request the first camera did not list is forgotten, and the second camera is asked for the first camera's format.

I fix the drift the way width and height are already handled. I add mFrameRatePrefered and mImageFormatPrefered, and setFrameRate and setImageFormat write both the current and the preferred field, just as setWidth and setHeight do.

In start, right after the camera opened and the old preview is stopped, just before setupParams runs, I copy all four preferred values back into mFrameRate, mImageFormat, mWidth and mHeight. Everything downstream, including the comparisons in retrieveParams that decide whether to log a reset, then works against the request again.

On a first start the copy is a no-op, because the setters wrote both fields. Existing callers see identical behaviour, including defaults of zero. With the example above, the back camera now gets 24 instead of 15.

I place the copy after openCamera succeeded rather than at the top of start. That way a start that throws because no camera opened leaves the getters reporting what the last run actually used, as they do today.

For the switch itself I add a public switchFacing that throws IOException. It computes the other facing from isFront and checks that such a camera exists before touching anything. If none exists, it throws an IOException and leaves the running preview alone. A phone with only a back camera therefore keeps its preview when the button is pressed.

The existence check is a new public static hasFacing(int). It walks Camera.getNumberOfCameras and Camera.getCameraInfo like openCamera does, and a UI can use it to hide the button. It deliberately fills its own Camera.CameraInfo instead of the shared mCameraInfo. setupDisplayOrientation reads facing and mounting orientation from mCameraInfo whenever the orientation listener sees the display rotation change on a running preview. Overwriting it with another camera's info from a mere query would rotate the live preview wrongly.

When the camera is not open, switchFacing only flips mFacing, so the next start uses the other camera. When it is open, it calls stop and then start. I test mCamera rather than mStarted for "open". A start whose read-back size was not positive leaves the camera open and previewing with mStarted false, and a switch in that state should still move to the other camera.

stop already hides the surface, disables the orientation listener and releases the camera. start reopens, sets parameters, re-enables the listener, reorients, re-lays-out the view and shows it. Reusing both keeps one code path for teardown and bring-up. I considered reopening the camera in place without hiding the surface view, but that would duplicate most of start and stop for little gain.

If the new start throws, the camera may still be half set up; for example, setPreviewDisplay can fail after openCamera succeeded. So I call stop again, which is safe because it returns early when mCamera is null. I then restore the previous facing, start that camera and rethrow the original exception, so the caller learns the switch failed but still has a preview.

If even the restore fails, I log that and still throw the original error, which is the one that explains the situation. RuntimeExceptions from the camera pass through unchanged, as they do from start today.

setFacing keeps its current meaning, since callers set it before start. I only note in a comment that it takes effect at the next start and that switchFacing is meant for a running preview. The header comment and the field comments get a sentence each so they stay true.

A test should pin down the following:
- after a switch on a device with both cameras, getFacing and getTurn report the new facing;
- a second start after stop with setFrameRate(25) selects again from 25, not from the previously read-back value;
- a switch on a device without the other facing throws while getFacing stays unchanged;
- a switch while stopped only changes getFacing, and hasFacing returns false for a facing no camera reports.

@@ -4,7 +4,9 @@
  * callback, then call start, which opens the camera, picks the closest supported settings, orients
  * the display, starts the preview and reads back the settings actually applied, so the getters
  * report real values. An orientation listener reapplies display orientation while started, and
- * stop releases the camera so that start can run again.
+ * stop releases the camera so that start can run again; each start selects against the original
+ * request, not against what an earlier run read back. switchFacing moves a running preview to the
+ * camera of the other facing, and hasFacing tells whether such a camera exists.
  */
 package com.dravovio.eva.client.video;
 
@@ -55,18 +57,20 @@
     private int mBufferSize;
     /**
      * Requested rate until start; retrieveParams then replaces it with the rate the camera
-     * reports.
+     * reports, and the next start restores it from mFrameRatePrefered.
      */
     private float mFrameRate;
     private int mFacing = CameraInfo.CAMERA_FACING_FRONT;
     private int mHeight;
     private int mWidth;
     /**
-     * Keep the requested size after retrieveParams overwrites mWidth and mHeight, so a later start
-     * selects against the original request.
+     * Keep the requested size, rate and format after retrieveParams overwrites mWidth, mHeight,
+     * mFrameRate and mImageFormat, so a later start selects against the original request.
      */
     private int mHeightPrefered;
     private int mWidthPrefered;
+    private float mFrameRatePrefered;
+    private int mImageFormatPrefered;
     private int mImageFormat;
     /**
      * Holds a Surface.ROTATION_* constant, not degrees.
@@ -189,6 +193,26 @@
         return mWidth;
     }
 
+    /**
+     * Tells whether the device has at least one camera of the given facing, for example to offer a
+     * camera switch only where both facings exist.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasFacing(int facing) {
+        // Uses its own info object: mCameraInfo describes the running camera and is read by
+        // setupDisplayOrientation, so a query must not overwrite it.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isFront() {
         return mFacing == CameraInfo.CAMERA_FACING_FRONT;
     }
@@ -252,11 +276,14 @@
     }
 
     public void setFacing(int value) {
+        // Takes effect at the next start; switchFacing changes the camera of a running preview.
         mFacing = value;
     }
 
     public void setFrameRate(float value) {
+        // Also records the preferred rate that each start selects against.
         mFrameRate = value;
+        mFrameRatePrefered = value;
     }
 
     public void setHeight(int value) {
@@ -267,6 +294,7 @@
 
     public void setImageFormat(int value) {
         mImageFormat = value;
+        mImageFormatPrefered = value;
     }
 
     public void setPreviewCallback(PreviewCallback value) {
@@ -457,6 +485,14 @@
         // The preview is stopped before the parameters change, because preview size should only be
         // changed while the preview is stopped.
         mCamera.stopPreview();
+
+        // A restart selects against the caller's request, not the values an earlier run read
+        // back; on a first start these are already equal.
+        mFrameRate = mFrameRatePrefered;
+        mImageFormat = mImageFormatPrefered;
+        mHeight = mHeightPrefered;
+        mWidth = mWidthPrefered;
+
         setupParams();
 
         mOrientationEventListener.enable();
@@ -536,4 +572,45 @@
 
         mStarted = false;
     }
+
+    /**
+     * Switches between the front and the back camera. While a camera is open it is released and
+     * the other one is started with the same requested size, rate and format; if that fails, the
+     * previous facing is started again and the failure is rethrown. While stopped, only the facing
+     * used by the next start changes.
+     */
+    public void switchFacing() throws IOException {
+        final int previous = mFacing;
+        final int next = isFront() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+
+        // Checked first, so a device without the other facing keeps its running preview.
+        if (!hasFacing(next)) {
+            throw new IOException("No camera of the other facing is available");
+        }
+
+        final boolean running = mCamera != null;
+        mFacing = next;
+        if (!running) {
+            return;
+        }
+
+        Log.i(THIS_CLASS, String.format("Switch camera facing from %d to %d", previous, next));
+        stop();
+        try {
+            start();
+        } catch (IOException e) {
+            Log.e(THIS_CLASS, "Camera switch failed, restore previous facing", e);
+
+            // start may have left the new camera open, and stop is safe when it did not.
+            stop();
+            mFacing = previous;
+            try {
+                start();
+            } catch (IOException restoreError) {
+                Log.e(THIS_CLASS, "Previous camera failed to restart", restoreError);
+            }
+
+            throw e;
+        }
+    }
 }
